When the upload of new contract attachments works but the save after it fails, the screen stays open for another try, yet that second try quietly leaves the new files out and still reports success. Pressing confirm again should attach the files that are already uploaded, without sending them a second time. A new file the user removes between the two tries should be neither attached nor requested for deletion. Two picks with identical content should each get their own upload result, so neither is left without one. First saves should otherwise behave as they do now.

The weakness sits in how saveAnnex decides what is new. An entity counts as new when its fileId is empty, and anything else counts as already saved on the contract. The upload callback writes the returned fileId onto those same entities before submitData runs. So from the moment the upload succeeds, a new pick looks exactly like a saved attachment, even though no save has recorded it yet.

That is harmless while the save goes through, because the screen closes right after. It matters when saveContractFile fails. The comment in submitData says the screen stays open on error for another try, but that other try starts from entities that carry ids and are no longer recognised as new. The fragment probably hands over the same entity objects on the second confirm, since it gathers its own lists each time.

Take two picks, C and D, with md5 m1 and m2. The upload returns f1 for m1 and f2 for m2, and then the save fails. On the second confirm the present loop sees a non-empty fileId on both and an unedited remark on both, so neither enters addPicList or updPicList. With addPicList empty, the request goes straight out without C or D. If the server accepts it, the user reads 操作成功, the screen closes, and both files are missing from the contract. Had the remark on C been edited, C would land in the update list instead, as a rename of something the contract does not hold.

What is missing is a memory of the state in between: uploaded, but not saved. I keep that in the view model as unsavedPicSet. The upload callback puts an entity in when it receives its fileId, and a successful save empties the set. With it, saveAnnex can tell three cases apart: no id means new and to be uploaded, an id plus membership in the set means new but already uploaded, and an id without membership means saved.

With C and D again, the second confirm now finds both in the set, so addPicList is C and D while uploadPicList is empty. No upload starts, submitData runs at once, and the request lists both files with f1 and f2. If the user picks a further file E before retrying, addPicList holds all three and only E is uploaded.

A simpler remedy would be to blank the fileId again when the save fails. The loop would then need no third case, but every retry would send all the files again, which is slow on a phone and leaves unused copies on the server. Another would be a flag on the entity itself, but that class is shared with the request and would probably end up in what is sent. This state belongs to one screen's save cycle, so the view model is the right owner.

The set compares by identity rather than by equals. I would have to check how ContractAnnexEntity defines equality, and its fields change while it sits in the set: the id has just been written and the user can still edit the remark. An ordinary hash set could lose an element whose hash moves. IdentityHashMap through Collections.newSetFromMap avoids the question, and both are in the standard library.

The upload callback has to change as well, because it searches addPicList. Once that list can hold picks from an earlier try, a result for a fresh file with the same content as an older one would land on the older entity and overwrite its id, while the fresh one stays without any. So the callback now searches uploadPicList, which holds exactly the entities whose files went into this upload.

Identical picks within a single upload have a related problem today, and the existing comment admits it: entities sharing an md5 always match the first. Two picks with md5 m1 and results f1 and f2 leave the first with f2 and the second with nothing. On a retry the second would then be uploaded again, which is just what I want to avoid. Requiring an empty fileId in the match gives f1 to the first and f2 to the second. If the server returns only one result for the pair, the second stays without an id, as it does now.

Removal between tries needs care too. A pick removed after its upload is no longer in allAnnexList, so it is not added, which is right. But it now has an id, and the fragment's delPicture probably puts that id among the ids to delete, although the contract never held it. The request should not ask for that, so withoutUnsavedIds strips the ids of picks that are in the set but gone from the current list.

That filter is deliberately narrow. It removes one occurrence per removed pick and only looks at picks no longer in the list. If the server hands out the same id for identical content, deleting a saved attachment while keeping an identical new pick must still delete the saved one. If both were removed and the id is listed twice, one stays. It works on a copy, so the caller's list is untouched, and a null list or an empty set returns the argument itself, which keeps a first save as it is. Whether those ids are the same kind as fileId should still be checked; if they are not, nothing matches and the list goes out whole.

The set is emptied only in the success branch of submitData. A second or third failed save keeps it intact, including picks the user has removed, so their ids keep being filtered out on later tries. A failed upload adds nothing to the set, so those files are sent again next time. Clearing the set when the attachment list is loaded seems wrong to me, since only a successful save makes these picks part of the contract.

For callers nothing changes in shape. saveAnnex keeps its signature, confirmClick is still bound in the layout, and ContractAnnexFragment still works with this view model as before. Several comments do stop being true: the one on the two lists, the one on matching by md5, the one on the ids being sent as they are, and the one on sorting the entities. I bring each in line with the new behaviour.

A test with stubbed repositories should pin the central case first: upload succeeds, save fails, saveAnnex is called again with the same entities, and the second request holds them in its add list with one upload call in total. Further cases are an extra pick before the retry, where only its file is uploaded, a removed pick whose id is absent from the deletions, a saved attachment sharing an id with a kept pick that is still deleted, and two identical picks receiving f1 and f2. A plain first save with an edited saved entity should still give one update and no upload.

@@ -4,7 +4,8 @@
  * fragment through uc.annexEvent. It has to run before saveAnnex so that the request names the
  * contract. saveAnnex sorts the entities into new and renamed ones and uploads any new files
  * first, writing the returned file ids onto them. submitData then sends the request and closes the
- * screen on success.
+ * screen on success. When the upload works but the save fails, the uploaded entities are
+ * remembered, so the next saveAnnex adds them without uploading their files again.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -55,11 +59,23 @@
     //请求bean
     private ContractAnnexRequest request = new ContractAnnexRequest();
     /**
-     * Both lists are filled by saveAnnex and read again in the upload callback, so they hold the
-     * entities of the latest save.
+     * Both lists are filled by saveAnnex and handed to the request, so they hold the entities of
+     * the latest save.
      */
     private List<ContractAnnexEntity> addPicList;
     private List<ContractAnnexEntity> updPicList;
+    /**
+     * The entities of addPicList whose files still have to be uploaded. The upload callback
+     * matches its results against this list.
+     */
+    private List<ContractAnnexEntity> uploadPicList;
+    /**
+     * New entities that have been uploaded but are not part of a successful save yet. They carry a
+     * fileId like saved ones, so this set is what tells the two apart. It compares by identity
+     * because the entities change while they are in it.
+     */
+    private Set<ContractAnnexEntity> unsavedPicSet =
+            Collections.newSetFromMap(new IdentityHashMap<ContractAnnexEntity, Boolean>());
 
     public ContractAnnexViewModel(@NonNull Application application) {
         super(application);
@@ -99,16 +115,20 @@
                     @Override
                     public void accept(List<UploadResultEntity> uploadResultEntities) {
                         hideLoading();
-                        // Upload results are matched to entities by md5, not by order. Each
-                        // result's srcFileId is compared with the md5 that saveAnnex computed, and
-                        // the first matching entity takes the returned fileId. For example, picks
-                        // with md5 m1 and m2 plus a result {srcFileId m2, fileId f9} give the
-                        // second pick f9. Entities sharing an md5 are matched to the first of them
-                        // each time.
+                        // Upload results are matched to the entities of this upload by md5, not by
+                        // order. Each result's srcFileId is compared with the md5 that saveAnnex
+                        // computed, and the first matching entity still without a fileId takes the
+                        // returned one. For example, picks with md5 m1 and m2 plus a result
+                        // {srcFileId m2, fileId f9} give the second pick f9. Entities sharing an
+                        // md5 take one result each.
                         for (int i = 0; i < uploadResultEntities.size(); i++){
-                            for (int j = 0; j < addPicList.size(); j++){
-                                if (addPicList.get(j).getMd5().equals(uploadResultEntities.get(i).getSrcFileId())){
-                                    addPicList.get(j).setFileId(uploadResultEntities.get(i).getFileId());
+                            for (int j = 0; j < uploadPicList.size(); j++){
+                                ContractAnnexEntity entity = uploadPicList.get(j);
+                                if (StringUtils.isEmpty(entity.getFileId())
+                                        && entity.getMd5().equals(uploadResultEntities.get(i).getSrcFileId())){
+                                    entity.setFileId(uploadResultEntities.get(i).getFileId());
+                                    // Until a save succeeds, the entity still counts as new.
+                                    unsavedPicSet.add(entity);
                                     break;
                                 }
                             }
@@ -126,41 +146,71 @@
                 }));
     }
 
+    /**
+     * Returns the ids to delete without those of picks that were uploaded, never saved and then
+     * removed by the user, because the contract never held them. Only one occurrence is taken out
+     * per pick, so a saved attachment listed with the same id is still deleted. The given list
+     * itself is not changed.
+     */
+    private List<String> withoutUnsavedIds(List<ContractAnnexEntity> allAnnexList,List<String> delPicIdList){
+        if (delPicIdList == null || unsavedPicSet.isEmpty()){
+            return delPicIdList;
+        }
+        Set<ContractAnnexEntity> removedPicSet =
+                Collections.newSetFromMap(new IdentityHashMap<ContractAnnexEntity, Boolean>());
+        removedPicSet.addAll(unsavedPicSet);
+        for (ContractAnnexEntity entity : allAnnexList){
+            removedPicSet.remove(entity);
+        }
+        List<String> savedIdList = new ArrayList<>(delPicIdList);
+        for (ContractAnnexEntity entity : removedPicSet){
+            savedIdList.remove(entity.getFileId());
+        }
+        return savedIdList;
+    }
+
     public void saveAnnex(List<ContractAnnexEntity> allAnnexList,List<String> delPicIdList){
-        // The ids come from the fragment's delPicture and are sent as they are.
-        request.setDelContractFileIdList(delPicIdList);
+        // The ids come from the fragment's delPicture. Only those of removed picks that were never
+        // saved are taken out.
+        request.setDelContractFileIdList(withoutUnsavedIds(allAnnexList, delPicIdList));
         addPicList = new ArrayList<>();
         updPicList = new ArrayList<>();
+        uploadPicList = new ArrayList<>();
         for (int i = 0; i < allAnnexList.size(); i++){
-            // Placeholders are skipped. Entities without a fileId are new and go to the add list;
-            // saved ones go to the update list only when their remark was edited; unchanged saved
-            // ones are left out. For example, [saved A edited, saved B, new C, add] gives add [C]
-            // and update [A].
-            if (!(allAnnexList.get(i).isAdd())){
-                if (StringUtils.isEmpty(allAnnexList.get(i).getFileId())){
-                    addPicList.add(allAnnexList.get(i));
+            // Placeholders are skipped. Entities without a fileId are new: they go to the add list
+            // and their files are uploaded. Entities uploaded by an earlier try whose save failed
+            // go to the add list only. Saved ones go to the update list only when their remark was
+            // edited; unchanged saved ones are left out. For example, [saved A edited, saved B,
+            // new C, uploaded D, add] gives add [C, D], upload [C] and update [A].
+            ContractAnnexEntity entity = allAnnexList.get(i);
+            if (!(entity.isAdd())){
+                if (StringUtils.isEmpty(entity.getFileId())){
+                    addPicList.add(entity);
+                    uploadPicList.add(entity);
+                }else if (unsavedPicSet.contains(entity)){
+                    addPicList.add(entity);
                 }else {
-                    if (allAnnexList.get(i).isEditRemark()){
-                        updPicList.add(allAnnexList.get(i));
+                    if (entity.isEditRemark()){
+                        updPicList.add(entity);
                     }
                 }
             }
         }
         request.setAddFileList(addPicList);
         request.setUpdFileList(updPicList);
-        if (addPicList.size() > 0){
+        if (uploadPicList.size() > 0){
             List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < addPicList.size(); i++){
-                File file = new File(addPicList.get(i).getFilePath());
+            for (int i = 0; i < uploadPicList.size(); i++){
+                File file = new File(uploadPicList.get(i).getFilePath());
                 fileList.add(file);
                 // The md5 is the key that startUploadPic uses to pair upload results with
                 // entities.
-                addPicList.get(i).setMd5(AppUtils.getStringMd5(file));
+                uploadPicList.get(i).setMd5(AppUtils.getStringMd5(file));
             }
             startUploadPic(fileList);
         }else {
-            // With nothing new to upload, the request goes straight out, still carrying the
-            // deletions and renames.
+            // With nothing left to upload, the request goes straight out, still carrying the
+            // deletions, the renames and the entities uploaded by an earlier try.
             submitData();
         }
     }
@@ -176,9 +226,11 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         hideLoading();
+                        // The contract now holds the uploaded entities, so none is pending.
+                        unsavedPicSet.clear();
                         ToastUtils.showShort("操作成功");
                         // The screen closes only after the save succeeds; on error it stays open
-                        // for another try.
+                        // for another try, which picks up the entities in unsavedPicSet.
                         finish();
                     }
                 }, new Consumer<ResponseThrowable>() {
